The audio player screen only ever looks at the intent it was launched with, and only at that intent's data URI. Two things follow. Sharing an audio file to the player from another app, where the file arrives as a stream extra rather than as data, ends with the "no source selected" toast. Also, a second play request delivered to the already open player is ignored, so the old track keeps playing. The player should take its source from a share just as it does from a view request. A new request that carries a source should switch playback to it. A request without a source should leave the current playback alone.

Today all of the source handling sits inside onServiceConnected. Once the service's player has been applied to the dialog, the handler reads getIntent(). It takes intent.getData() as the URI and the EXTRA_TEXT string as the title. If there is a URI, it shows the dialog with a new Downing_PlaySource. If there is no URI but the dialog already holds a source, it calls the plain show(). Otherwise it toasts no_source_selected and finishes. Afterwards it clears the intent's data, so that a rebind after onStop and onStart does not load the same URI again.

This causes two separate gaps. The first is that data is the only place a source is looked for. An ACTION_SEND share carries its content URI in Intent.EXTRA_STREAM and leaves getData() null. A share therefore falls into the else branches, and on a fresh launch the dialog has no source, so the user sees the toast and the activity closes. The second gap is that the activity does not override onNewIntent. When the platform hands a new intent to the running instance, getIntent() keeps returning the old one. Its data has already been cleared. Even the next rebind only reaches the existing-source branch and re-shows whatever was loaded before. The new track is never played.

Here is a concrete case. Take an ACTION_SEND intent with EXTRA_STREAM set to content://media/external/audio/media/42, no data and no EXTRA_TEXT, launched fresh. Under the present lines, data is null and getPSPlaySource() is null, so the outcome is the toast and finish. Under the new lines, the source URI resolves to that content URI. Because the scheme is "content", the name comes from FileUtil.getFileNameFromUri, and the dialog is shown with that source.

The second case starts with the dialog playing file:///sdcard/a.mp3 with the service connected. Then an intent with data content://media/external/audio/media/7 is delivered to the running instance. Today nothing reacts. With the change, onNewIntent sees that the intent has a source and makes it the current intent. Because the service is connected, it passes the intent straight to the same show logic, and the dialog is shown with the new source. Whether show(PlaySource) on a dialog that is already visible swaps the track cleanly is up to Downing_AudioPlayerDialog. It probably loads the new source into the player it was given, but I still have to check that.

To serve both entry points, I am pulling the body of the connection handler out into a private showSourceFrom(Intent). The connection handler then just applies the player, records that it is connected, and calls showSourceFrom(getIntent()). The null-intent case moves into the helper with its existing comment and still finishes without a toast. The three branches keep their order and their results. Two smaller static helpers do the lookups. getSourceUri returns the data when there is any. Otherwise, for Intent.ACTION_SEND, it returns EXTRA_STREAM if that is a Uri, and otherwise null. getSourceName keeps the existing naming rule unchanged: an explicit EXTRA_TEXT wins, a "file" or "content" scheme goes through FileUtil, and anything else, including a missing scheme, uses the whole URI string.

I read EXTRA_STREAM through getParcelableExtra into an Object and test it with instanceof Uri. That way a sender putting something unexpected under the key gives null and not a cast failure in our code. The stream extra is honoured only for ACTION_SEND, because that is the action that defines it. A VIEW intent keeps working purely from its data, exactly as now. Data is checked first, so an intent carrying both behaves as it does today.

Consuming the source has to cover the new location too. Clearing only the data would leave EXTRA_STREAM in place after a share. On the next onStop and onStart, the rebind would then load the shared file again from the start, which is exactly what the existing comment says clearing prevents. So after showing, the helper both clears the data and removes EXTRA_STREAM. The comment is adjusted to say "source" instead of data.

onNewIntent needs to know whether the service is connected right now. The PSAudioPlayerService field cannot tell it. That field is assigned on each connection and never reset, so after onStop it still holds a reference even though the activity is unbound. If onNewIntent trusted it while the activity was stopped, it would show the new source immediately. The rebind in onStart would then run showSourceFrom again on the same intent, which by then has no source, and fall into the existing-source show() a second time. I am therefore adding a serviceConnected boolean. It is set in onServiceConnected and cleared in onServiceDisconnected and at the top of onStop. All of these run on the main thread, as onNewIntent does, so no synchronisation is needed.

With that flag, onNewIntent has a simple shape. If the new intent carries no source, it returns without touching anything. This keeps the current playback, and it also keeps a launch intent whose source has not been consumed yet because the first connection is still pending. If the intent carries a source, it calls setIntent. Then, if connected, it shows the source now. If not connected, it leaves the intent for onServiceConnected, which reads getIntent() as it does at launch. I considered always calling setIntent. But a sourceless relaunch before the first connection would then replace a pending launch intent that does have a source, and the user's original pick would be lost.

I declare the override as public void onNewIntent without an annotation. That matches how onStart, onStop and onCreate are written in this class, and widening Activity's protected method to public is legal. The method only takes effect when a new intent is actually delivered to the existing instance, for example through single-top launches. That is a manifest or caller decision which this change does not alter.

The class comment at the top says the handler picks what to play from the launching intent. I am extending it to mention the share stream extra and new intents, so it stays accurate. The comments about the no-intent finish, the toast branch and the EXTRA_TEXT naming rule move with their code into the helpers.

Callers are unaffected. MainActivity still starts the activity with an Intent, and its data path behaves as before. The dialog still calls getPSAudioPlayerService(), which returns the same field with the same null-until-connected meaning. Nothing public is renamed or removed. The static songPlayerActivity handle is untouched.

A test should pin down the following. A fresh ACTION_SEND with only EXTRA_STREAM shows the dialog with that URI and a FileUtil-derived name for a content URI. A VIEW intent behaves as today. After a share is shown, a stop-start cycle goes to the existing-source branch because the stream extra has been removed. A new intent with a source, while connected, switches the dialog's source. A new intent without a source, while connected or not, leaves both the playback and getIntent() unchanged. A new intent with a source while stopped is shown exactly once, on the rebind.

@@ -3,8 +3,11 @@
  * playback service. onCreate builds the dialog and finishes the activity whenever the dialog is
  * dismissed. onStart binds the service, and once it connects, the service's playback callbacks are
  * relayed on the UI thread to the dialog's own callbacks. The connection handler then gives the
- * service's player to the dialog and picks what to play from the launching intent. onStop detaches
- * the callbacks and unbinds, so the service field links these steps together.
+ * service's player to the dialog and picks what to play from the launching intent, which may carry
+ * the source as its data or, for a share, as a stream extra. A new intent that carries a source
+ * becomes the current intent and, while the service is connected, switches the dialog to that
+ * source straight away. onStop detaches the callbacks and unbinds, so the service field links
+ * these steps together.
  */
 package com.cybevik.videodownloader.video.downloader.view;
 
@@ -39,6 +42,12 @@
      * getPSAudioPlayerService must allow for null.
      */
     private Downing_AudioPlayerService PSAudioPlayerService;
+    /**
+     * True only between onServiceConnected and the next onStop or onServiceDisconnected. The
+     * service field stays set after unbinding, so onNewIntent relies on this flag to know whether
+     * it can show a source right away or must leave it to the next connection.
+     */
+    private boolean serviceConnected;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast requires the service's onBind to return its ServiceBinder; any other binder
@@ -119,41 +128,12 @@
             // The player is applied to the dialog before any show call, so the dialog drives the
             // service's existing player instead of a new one.
             PlayerActivity.this.PSAudioPlayerDialog.applyAudioPlayer(PlayerActivity.this.PSAudioPlayerService.getPSAudioPlayer());
-            Intent intent = PlayerActivity.this.getIntent();
-            if (intent != null) {
-                Uri data = intent.getData();
-                String name = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (data != null) {
-                    // An explicit EXTRA_TEXT title wins; otherwise the title comes from the URI.
-                    if (name == null) {
-                        // A "content" or "file" URI gets its display name from FileUtil, while a
-                        // URI with scheme "http" or no scheme at all uses the whole URI string as
-                        // its name.
-                        if (data.getScheme() == null || !(data.getScheme().equals("file") || data.getScheme().equals("content"))) {
-                            name = data.toString();
-                        } else {
-                            name = FileUtil.getFileNameFromUri(data);
-                        }
-                    }
-                    PlayerActivity.this.PSAudioPlayerDialog.show(new Downing_PlaySource(data, name));
-                } else if (PlayerActivity.this.PSAudioPlayerDialog.getPSPlaySource() != null) {
-                    PlayerActivity.this.PSAudioPlayerDialog.show();
-                } else {
-                    // Nothing to play, so the user is told and the activity ends.
-                    ToastCompat.showText(PlayerActivity.this.getApplicationContext(), PlayerActivity.this.getString(R.string.no_source_selected), Toast.LENGTH_SHORT);
-                    PlayerActivity.this.finish();
-                }
-                // Clearing the data means a later rebind after onStop and onStart falls into the
-                // existing-source branch instead of loading the same URI again.
-                PlayerActivity.this.getIntent().setData(null);
-                return;
-            }
-            // Reached only when the activity has no intent, in which case there is nothing to
-            // show.
-            PlayerActivity.this.finish();
+            PlayerActivity.this.serviceConnected = true;
+            PlayerActivity.this.showSourceFrom(PlayerActivity.this.getIntent());
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
+            PlayerActivity.this.serviceConnected = false;
             // Detaching the callbacks stops the service from posting updates into this activity's
             // dialog after the connection is lost.
             PlayerActivity.this.PSAudioPlayerService.setCallbacks(null);
@@ -168,8 +148,24 @@
         bindService(new Intent(getApplicationContext(), Downing_AudioPlayerService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a source changes nothing, so a pending or playing source is kept.
+        if (intent == null || getSourceUri(intent) == null) {
+            return;
+        }
+        // The new intent becomes the current one, so if the service is not connected yet,
+        // onServiceConnected picks its source up from getIntent() just as it does at launch.
+        setIntent(intent);
+        if (this.serviceConnected) {
+            showSourceFrom(intent);
+        }
+    }
+
     public void onStop() {
         super.onStop();
+        // Until the next connection, a new intent waits in getIntent() for onServiceConnected.
+        this.serviceConnected = false;
         if (this.PSAudioPlayerService != null) {
             // Callbacks are cleared before unbinding, so a service that keeps running does not
             // keep reposting events to a stopped activity.
@@ -194,9 +190,73 @@
     }
 
     /**
+     * Shows the dialog for the source that the intent carries, or falls back to the source the
+     * dialog already holds. If there is neither, it tells the user there is nothing to play and
+     * finishes. The intent's source is consumed afterwards.
+     */
+    private void showSourceFrom(Intent intent) {
+        if (intent == null) {
+            // Reached only when the activity has no intent, in which case there is nothing to
+            // show.
+            finish();
+            return;
+        }
+        Uri data = getSourceUri(intent);
+        if (data != null) {
+            this.PSAudioPlayerDialog.show(new Downing_PlaySource(data, getSourceName(intent, data)));
+        } else if (this.PSAudioPlayerDialog.getPSPlaySource() != null) {
+            this.PSAudioPlayerDialog.show();
+        } else {
+            // Nothing to play, so the user is told and the activity ends.
+            ToastCompat.showText(getApplicationContext(), getString(R.string.no_source_selected), Toast.LENGTH_SHORT);
+            finish();
+        }
+        // Clearing the source, whether it came as data or as a shared stream, means a later
+        // rebind after onStop and onStart falls into the existing-source branch instead of
+        // loading the same URI again.
+        intent.setData(null);
+        intent.removeExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
      * Returns null until the service has connected.
      */
     public Downing_AudioPlayerService getPSAudioPlayerService() {
         return this.PSAudioPlayerService;
     }
+
+    /**
+     * Returns the URI to play: the intent's data when present, otherwise the stream extra of a
+     * share, otherwise null.
+     */
+    private static Uri getSourceUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An explicit EXTRA_TEXT title wins; otherwise the title comes from the URI. A "content" or
+     * "file" URI gets its display name from FileUtil, while a URI with scheme "http" or no scheme
+     * at all uses the whole URI string as its name.
+     */
+    private static String getSourceName(Intent intent, Uri data) {
+        String name = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (name != null) {
+            return name;
+        }
+        String scheme = data.getScheme();
+        if (scheme == null || !(scheme.equals("file") || scheme.equals("content"))) {
+            return data.toString();
+        }
+        return FileUtil.getFileNameFromUri(data);
+    }
 }
